When the country list reloads as the page becomes visible again, the user's earlier choice is forgotten by the rows but still held for submission. The chosen country should stay selected if it is still offered; otherwise the choice should be dropped and the next button disabled.

Every time the page becomes visible, `user.getCountryConfig` is requested and a successful reply goes straight into `adapter.replaceData`. Nothing there touches `selectedCountry` or `nextButton`, and the comments say so: the selection is not reset and may point to an item from an earlier list. The freshly parsed items probably arrive with `isSelect` false, so the list shows no choice while the button stays enabled and the old object is still the one held.

Clearing the selection on every reload would bring the two back in line, but it would throw away a valid choice whenever the user leaves and comes back. I prefer to carry the choice over. Object identity is no use, because the reloaded items are new instances, so I match on `getCc()`. I do this after `replaceData`, walking the adapter itself, so the item I mark is the one being displayed. This relies on `replaceData` updating the adapter's items synchronously, which is probably so but should be checked. A final `notifyDataSetChanged` redraws the rows once the flag is set.

Suppose the user picked a country whose cc is "SA". If the new list also contains "SA", today its row is probably unmarked and `selectedCountry` is the stale object; afterwards `selectedCountry` is the new item, its `isSelect` is true and the button is enabled. If the new list holds only "AE" and "EG", today the stale "SA" item stays selected behind an enabled button; afterwards `selectedCountry` is null and the button is disabled until another row is tapped.

With nothing picked yet, the whole step is skipped, so a first load behaves as it does now. An item with a null cc cannot be matched, so that choice is dropped. An unsuccessful envelope keeps both the list and the selection, and a transport failure still calls `finish()`. A test should pin down the kept choice, the vanished choice and the load with no choice, checking `selectedCountry`, `isSelect` and the button state together. The comments on the field and on the reload need to describe the new behaviour.

@@ -43,8 +43,8 @@
     public SelectCountryAdapter adapter;
     public TextView nextButton;
     /**
-     * Null until a row is tapped. It is not cleared when the list is reloaded, so it may point to
-     * an item from an earlier list.
+     * Null until a row is tapped. When the list is reloaded it moves to the new item with the same
+     * cc, or becomes null again if that country is no longer offered.
      */
     public CountryAreaRes selectedCountry;
 
@@ -133,8 +133,8 @@
 
     @Override
     public final void onUserVisibleChanged(boolean isVisibleToUser) {
-        // The list is fetched again on every visible transition, not just the first; the selection
-        // and button state are not reset.
+        // The list is fetched again on every visible transition, not just the first; an earlier
+        // selection is carried over to the new list by its cc.
         if (isVisibleToUser) {
             String url = Constants.indexUrl;
             HashMap<String, Object> map = ApiUtils.createRequestMap("user.getCountryConfig");
@@ -146,6 +146,20 @@
                         // Only a successful envelope replaces the data; an unsuccessful one keeps
                         // the current list, whereas a transport failure calls finish().
                         adapter.replaceData(res.response_data);
+                        if (selectedCountry != null) {
+                            String cc = selectedCountry.getCc();
+                            selectedCountry = null;
+                            for (int i = 0; i < adapter.getListSize(); i++) {
+                                CountryAreaRes data = (CountryAreaRes) adapter.getItem(i);
+                                if (cc != null && cc.equals(data.getCc())) {
+                                    selectedCountry = data;
+                                    data.isSelect = true;
+                                    break;
+                                }
+                            }
+                            nextButton.setEnabled(selectedCountry != null);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
